The quality setting is only half covered by the app tests. One test checks that a fresh install starts at 128 kbps, that the third button stores _320Kbps, and that the next play asks for the 320 kbps file. Nothing checks that the setting screen shows a choice that was already saved, or that the middle button works. A chosen quality reaching downloads is also untested, as is the screen agreeing with what a launch loaded. A regression in any of these would go unnoticed. The suite should pin down the whole round trip of the quality choice.

Today the quality choice is exercised in two places. settingChoiceIsSavedAndUsedByNextPlay opens SettingActivity through the drawer and reads R.id.quality_group. It expects child 0 to be checked with nothing saved, clicks child 2, and reads "_320Kbps" back from the "config" preferences under "quality". It then plays "sky" and expects the data source FILES + "M800002aBc.mp3". refusedOrEarlierGrantedPermissionLoadsConfig writes "_192Kbps" and then "_320Kbps" straight into the same preferences. It checks Config.getQuality after a denial and after a relaunch. Both paths stop at Config or at the player.

That leaves four gaps. First, no test opens the setting screen after a choice already exists. A screen that always checks the first button would still pass every current case, because the only screen check runs on a fresh install. Second, the middle button is never pressed. Only the first and third children are touched. Third, downloads build a URL from the same quality, and only play is checked. downloadGoesIntoFolderThenHistoryAndToastsOnOpenDownloadScreen runs at the default quality and expects the body to start with "林风 - Blue Sky M500002aBc.mp3\n". Fourth, the permission test proves Config holds the loaded value but never shows the user the same value on screen.

The preference access is also repeated in full: QMDApplication.getContext().getSharedPreferences("config", 0) with its getString or edit().putString(...).commit(). It appears once in the setting test and twice in the permission test. More checks would copy that chain again. So I want three small helpers next to open. settings() opens the setting screen from the drawer and returns its RadioGroup. savedQuality() reads the stored string. saveQuality(String) writes one with commit. I use commit rather than apply so the value is written before a following Config.initialize or relaunch reads it. That matches what the permission test already does. The class comment lists the helpers and how they share the flow, so it gets one more sentence naming these three. Otherwise it would go stale.

I am choosing small helpers over a larger fixture, for example one that opens the screen and clicks a button in one go. Each new case needs a different mix of steps: open only, open and click, or save and reload before opening. A combined helper would hide which step an assertion is about. The existing tests also keep their steps visible and only factor out what repeats word for word, such as open and sheet.

The first new case shows a saved choice on a freshly opened screen. It saves "_320Kbps", calls Config.initialize the way @Before does, opens settings() and expects child 2 to be the checked id. Then it clicks child 1 and expects savedQuality() to be "_192Kbps" and Config.getQuality() to be Config.Quality._192Kbps. Config.Quality._192Kbps exists, since the permission test compares against it. The buttons are 128 kbps first and 320 kbps third, so the middle one is very probably 192. The existing play test shows that a click takes effect without a relaunch: it clicks child 2 and the very next sheet plays M800002aBc.mp3 with no initialize between. So checking Config straight after the click is fair. Finally the case opens a second settings() and expects child 1 checked. That catches a screen that saves correctly but reads back only its default.

The second new case sits after the existing download test, since it is a download case. It calls allowDownloads(), picks 320 kbps by clicking child 2 on settings() as a user would, then runs sheet("sky", R.id.sheet_download). It waits for one DAO record, as the existing download test does. I do not open the download screen first. That ordering exists only for the completion toast, and this case does not assert the toast. The saved title should still be "林风 - Blue Sky.mp3", because the name comes from singer and song, not quality. The body must now start with "林风 - Blue Sky M800002aBc.mp3\n".

So for "sky" the expected first line of the file changes with the setting. At the default it is "林风 - Blue Sky M500002aBc.mp3\n", as the existing download test asserts. With child 2 clicked it becomes "林风 - Blue Sky M800002aBc.mp3\n". If the download path ignored the choice, the new case would fail on that startsWith.

In this download case I do not assert a byte count. The stub's 41230 bytes are what it sends for the default file, and I have no basis for the 320 kbps length. Instead I tie the recorded size to what landed on disk: getFileSize() must equal the bytes read back. The existing download test compares getFileSize() with the int 41230 and passes. So it returns a primitive, and comparing it with file.length widens cleanly and does not fall into the Object overload.

The existing setting test keeps every check. It just reads through settings() and savedQuality(). It still expects child 0 checked at first, "_320Kbps" after the click, and M800002aBc.mp3 as the play source. I am not adding an assertion that savedQuality() is null before the click. The comment says "no saved choice", but Config.initialize might write a default, and that would be a new claim about the app rather than a sharpening.

In the permission test the two raw preference writes become saveQuality calls with the same values. After the denial and the _192Kbps check, it opens settings() and expects child 1 checked. After the relaunch and the _320Kbps check, it opens settings() again and expects child 2. That closes the gap between what Config holds and what the user sees, once for the denial path and once for the already-granted path.

The relaunch needs care with open. open reads shadowOf(activity).getNextStartedActivity() and asserts the component class. @Before discards any start recorded during launch for exactly this reason. After activity = Start.launch() inside the test, nothing does that yet. So before the second settings() I call shadowOf(activity).getNextStartedActivity() the same way @Before does. That makes open see only the SettingActivity start. The first settings() in that test runs against the original activity, whose launch start @Before already cleared.

Other edge cases: opening a drawer screen twice from the same main activity in one test is already done by upArrowAndSwipeCloseDownloadScreen, which calls open twice for the download screen. Each drawer action that starts a screen records one start and open consumes it. Opening the setting screen before sheet in the download case leaves activity untouched, so sheet still searches and taps on the main activity. @After unregisters Aria from whatever activity holds at the end, including the relaunched one, so nothing new is needed there.

Together these cases pin down the round trip. A stored value shows on a new screen. Each of the three buttons maps to a stored value, with the middle one now covered. A click reaches Config at once. The choice reaches both the player and the downloader. And what a launch loads, after a denial or an earlier grant, is what the screen shows.

@@ -4,8 +4,9 @@
  * drawer screens, and checks views, toasts, files, preferences and the DAO. The helpers share the
  * flow: search waits for results and lays out rows; sheet taps the first result and a sheet
  * button; open follows a drawer item to the activity it starts; waitFor polls work on other
- * threads while moving the main looper on. Download tests need allowDownloads first, and play
- * tests need announce.
+ * threads while moving the main looper on. settings opens the setting screen and returns its
+ * quality group, while savedQuality and saveQuality read and write the stored choice. Download
+ * tests need allowDownloads first, and play tests need announce.
  */
 package com.weltezo.junzi.qmd;
 
@@ -139,6 +140,22 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Opens the setting screen from the drawer and returns its group of quality buttons. */
+    RadioGroup settings() {
+        // The buttons sit in the order 128, 192 and 320 kbps, so child 2 is always _320Kbps.
+        return (RadioGroup) open(R.id.nv_setting, SettingActivity.class).findViewById(R.id.quality_group);
+    }
+
+    static String savedQuality() {
+        // The stored choice is the Config.Quality name as the setting screen writes it.
+        return QMDApplication.getContext().getSharedPreferences("config", 0).getString("quality", null);
+    }
+
+    static void saveQuality(String quality) {
+        // commit rather than apply, so the value is written before the next Config load reads it.
+        QMDApplication.getContext().getSharedPreferences("config", 0).edit().putString("quality", quality).commit();
     }
 
     static void allowDownloads() {
@@ -248,6 +265,24 @@
     }
 
     @Test
+    public void downloadRequestsTheChosenQuality() throws Exception {
+        allowDownloads();
+        // Chosen on the setting screen, as a user would, before the sheet builds the URL.
+        settings().getChildAt(2).performClick();
+        sheet("sky", R.id.sheet_download);
+        DownloadDAO dao = new DownloadDAO();
+        waitFor(() -> dao.getAll().size() == 1);
+        // The saved name comes from singer and song, so it does not change with quality.
+        assertEquals("林风 - Blue Sky.mp3", dao.getAll().get(0).getTitle());
+        byte[] file = Files.readAllBytes(new File(FileManager.getDownloadPath(), "林风 - Blue Sky.mp3").toPath());
+        // At the default quality the body names M500002aBc.mp3; M800002aBc.mp3 shows that the
+        // 320 kbps choice reached the download as well as the player.
+        assertTrue(new String(file, "UTF-8").startsWith("林风 - Blue Sky M800002aBc.mp3\n"));
+        // The history records exactly the bytes that landed on disk.
+        assertEquals(file.length, dao.getAll().get(0).getFileSize());
+    }
+
+    @Test
     public void fourthDownloadAtOnceIsRefused() throws Exception {
         allowDownloads();
         for (int i = 0; i < 3; i++) {
@@ -308,18 +343,36 @@
 
     @Test
     public void settingChoiceIsSavedAndUsedByNextPlay() throws Exception {
-        RadioGroup group = (RadioGroup) open(R.id.nv_setting, SettingActivity.class).findViewById(R.id.quality_group);
+        RadioGroup group = settings();
         // With no saved choice, the first button, 128 kbps, is checked.
         assertEquals(group.getChildAt(0).getId(), group.getCheckedRadioButtonId());
         // Clicking the third button saves _320Kbps to preferences at once.
         group.getChildAt(2).performClick();
-        assertEquals("_320Kbps", QMDApplication.getContext().getSharedPreferences("config", 0).getString("quality", null));
+        assertEquals("_320Kbps", savedQuality());
 
         // At the default quality this song requests M500002aBc.mp3, so M800002aBc.mp3 shows that
         // the new choice reached the URL.
         announce(FILES + "M800002aBc.mp3");
         sheet("sky", R.id.sheet_play);
         assertEquals(DataSource.toDataSource(FILES + "M800002aBc.mp3"), shadowOf(MusicPlayer.mediaPlayer).getDataSource());
+    }
+
+    @Test
+    public void settingScreenShowsSavedChoiceAndMiddleButtonSaves192() {
+        // A choice stored before the screen opens, loaded as a launch would load it.
+        saveQuality("_320Kbps");
+        Config.initialize();
+        RadioGroup group = settings();
+        assertEquals(group.getChildAt(2).getId(), group.getCheckedRadioButtonId());
+
+        // The middle button saves _192Kbps and Config follows at once, with no relaunch.
+        group.getChildAt(1).performClick();
+        assertEquals("_192Kbps", savedQuality());
+        assertEquals(Config.Quality._192Kbps, Config.getQuality());
+
+        // A fresh screen checks the stored choice rather than the default first button.
+        RadioGroup reopened = settings();
+        assertEquals(reopened.getChildAt(1).getId(), reopened.getCheckedRadioButtonId());
     }
 
     @Test
@@ -382,15 +435,18 @@
 
     @Test
     public void refusedOrEarlierGrantedPermissionLoadsConfig() throws Exception {
-        QMDApplication.getContext().getSharedPreferences("config", 0).edit().putString("quality", "_192Kbps").commit();
+        saveQuality("_192Kbps");
         // A denial shows a toast that only streaming works, and still loads the saved quality.
         activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals("获取权限失败，只能在线听歌，不能下载音乐。", ShadowToast.getTextOfLatestToast());
         assertEquals(Config.Quality._192Kbps, Config.getQuality());
+        // The setting screen shows the same loaded choice, the middle button.
+        RadioGroup denied = settings();
+        assertEquals(denied.getChildAt(1).getId(), denied.getCheckedRadioButtonId());
 
         // Granted before this start: nothing is asked, and the saved choice is still loaded.
-        QMDApplication.getContext().getSharedPreferences("config", 0).edit().putString("quality", "_320Kbps").commit();
+        saveQuality("_320Kbps");
         allowDownloads();
         // Unregisters Aria from the first activity before a second one is launched in the same
         // test.
@@ -399,5 +455,10 @@
         // With permissions already granted, no request is recorded, yet Config is still loaded.
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(Config.Quality._320Kbps, Config.getQuality());
+        // Discards any start recorded during this launch, as launch does, so open sees only its own.
+        shadowOf(activity).getNextStartedActivity();
+        // The new launch's setting screen shows the loaded choice, the third button.
+        RadioGroup granted = settings();
+        assertEquals(granted.getChildAt(2).getId(), granted.getCheckedRadioButtonId());
     }
 }
